When start-up goes wrong in LauncherTaskManager, the failure does not say which launch task caused it. runTasks passes three groups of tasks to the scheduler, and an exception from there comes out bare, without the group or the task. A null label passed to addTask ends in a NullPointerException that does not name the task either.

Failures should identify the task, or say that every task had already been passed on. The original exception must remain available as the cause. runTasks may throw IllegalStateException for this; a null label should still give NullPointerException. Successful launches must behave exactly as now.

runTasks walks three lists in turn and hands each element to the scheduler: defaultTasks through a, tasks through c, pushTasks through b, each with -1. After that it calls d and a(-1). None of those calls is guarded, so a RuntimeException from any of them leaves runTasks exactly as it was thrown. The stack trace points at a line inside a loop, which tells me the group if I have the matching source at hand, but never which element of the list was being handled.

That matters because the loops are the only place that knows which task is in hand. The tasks are registered one at a time through addTask, and AppLauncher forwards its own launchTask and str there, so by the time runTasks runs, the registering call is long gone from the stack. Somebody reading a start-up crash has to guess among all the tasks of a group, and the scheduler's own message may or may not help.

addTask has a smaller version of the same gap. It goes straight to str.hashCode(), so a null label fails there with a NullPointerException. The type is reasonable, and the stack does lead back to the caller, but when the caller only forwards its arguments the trace does not say which task was being registered. The method holds launchTask at that moment, so it can say so at no real cost.

For runTasks I want the exception to carry the group, the position within the group, the group size and the class of the task. Position alone is weak, because it depends on registration order, and class alone is weak if the same class is registered twice. Together they settle it. I count from 1, since the message reads as "2 of 3" and a zero-based number would look wrong in that phrase.

I wrap in IllegalStateException and pass the caught exception as the cause, so the original type, message and stack all survive. Rethrowing the same object would keep the type but leaves nowhere natural to put the context. Writing a log line and letting the exception go on would split the information over two places, and a crash trace often travels without its log. The other tempting route is to catch, skip the bad task and carry on. I reject that: tasks may depend on one another, and a launch that quietly lacks one of them is harder to understand than one that stops.

The three loops call three different methods, so a shared loop would need some kind of callback or a switch on the group. That is more machinery than the problem deserves. I keep the loops as they are, put the try around the single scheduler call in each, and share only the construction of the exception in a small private helper. The position counter is reset before the second and the third loop; forgetting that would make the numbers run on across groups and exceed the stated size.

The two calls at the end need different wording. By then every task has been passed in, so blaming a particular one would be a false lead. I wrap d and a(-1) together and report that the scheduler failed after all launch tasks were passed on, with the size of each of the three lists. Which of the two calls failed is still clear from the cause's stack. If a task's own exception can surface through one of those calls, which is probably possible for work done on the calling thread, it is preserved as the cause as well.

Take three default tasks where the scheduler throws IllegalArgumentException on the second, of class com.example.WarmUpTask. Under the present lines runTasks throws that IllegalArgumentException and nothing mentions the class or the position. Under the new lines it throws IllegalStateException with the message "Launch task 2 of 3 in the default group (com.example.WarmUpTask) failed while being passed to the scheduler", and getCause returns the IllegalArgumentException. In both cases the third task and the other two groups are never reached.

Now take addTask with a WarmUpTask and a null label. Today the exception arises at str.hashCode() and says nothing about the task. With the check in front it is still a NullPointerException, thrown before anything is sorted, and its message is "Launch task com.example.WarmUpTask was added with a null label". The comment that promises the failure at hashCode stops being true, so its last clause has to go.

A null task needs care, because the code that builds the message must not fail itself. The helper that names a task therefore returns "null" in that case. I do not start rejecting null tasks in addTask: how the scheduler treats one still has to be checked, and refusing it early would be a change of behaviour beyond better messages. If the scheduler does choke on it, the group and position now show where it sits.

I catch RuntimeException only. An Error such as OutOfMemoryError passes through untouched, since wrapping it would disguise something that is not about a task. The visible change for callers is the exception type from runTasks. AppLauncher calls it as a plain statement, but whether some outer layer catches a specific type still has to be checked. The lists also stay uncleared after a failure, so a second runTasks passes the earlier tasks again; I say that in the comment and leave it alone.

Tests should pin down a failure in each of the three groups, with the right group name, a position that starts again at 1, and the same cause instance. One more should make the final step fail and look for the three counts, and one should pass a null label and check both type and message. A run without failures should still show the scheduler the same calls in the same order: default, all, push, then d and a(-1).

@@ -3,7 +3,8 @@
  * com.meituan.android.aurora.b in a fixed order. AppLauncher obtains it through getInstance, adds
  * tasks with addTask, then calls runTasks. The three lists are static, created in the constructor
  * and read in full by runTasks, so a task added after runTasks is not passed on until runTasks is
- * called again.
+ * called again. A RuntimeException from the scheduler while tasks are passed on leaves runTasks as
+ * an IllegalStateException that says which task was being handled.
  */
 package com.sankuai.mhotel.egg.service.launchertask.init;
 
@@ -60,6 +61,11 @@
         return instance;
     }
 
+    /**
+     * Files the task under the group for its label: "all", "push", or default for any other text.
+     *
+     * @throws NullPointerException if the label is null; the message names the task class
+     */
     public void addTask(LaunchTask launchTask, String str) {
         Object[] objArr = {launchTask, str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -67,9 +73,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "daed5c1645b2769377424de7ec7e1676");
             return;
         }
+        if (str == null) {
+            throw new NullPointerException("Launch task " + describe(launchTask) + " was added with a null label");
+        }
         // 65535 marks no match. The two constants are the String.hashCode values of "all" and
-        // "push", and the equals checks rule out other strings with the same hash; a null label
-        // throws NullPointerException at hashCode.
+        // "push", and the equals checks rule out other strings with the same hash.
         char c = 65535;
         int hashCode = str.hashCode();
         if (hashCode != 96673) {
@@ -90,6 +98,25 @@
         }
     }
 
+    /**
+     * Builds the exception for a task the scheduler failed on. The position counts from 1 within
+     * the group.
+     */
+    private static IllegalStateException taskFailure(String group, int position, int size, o task, RuntimeException cause) {
+        return new IllegalStateException("Launch task " + position + " of " + size + " in the " + group + " group ("
+                + describe(task) + ") failed while being passed to the scheduler", cause);
+    }
+
+    private static String describe(o task) {
+        return task == null ? "null" : task.getClass().getName();
+    }
+
+    /**
+     * Passes every group to the scheduler and stops at the first failure.
+     *
+     * @throws IllegalStateException if the scheduler throws a RuntimeException, which is kept as
+     *                               the cause
+     */
     public void runTasks() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -100,18 +127,42 @@
         com.meituan.android.aurora.b scheduler = com.meituan.android.aurora.b.b();
         // Default tasks go first through a, then "all" tasks through c, then "push" tasks through
         // b, each with -1; d and a(-1) are called only after every task has been passed in.
+        int position = 0;
         for (o addHeadTask : defaultTasks) {
-            scheduler.a(addHeadTask, -1);
+            position++;
+            try {
+                scheduler.a(addHeadTask, -1);
+            } catch (RuntimeException e) {
+                throw taskFailure("default", position, defaultTasks.size(), addHeadTask, e);
+            }
         }
+        position = 0;
         for (o addTailTask : tasks) {
-            scheduler.c(addTailTask, -1);
+            position++;
+            try {
+                scheduler.c(addTailTask, -1);
+            } catch (RuntimeException e) {
+                throw taskFailure("all", position, tasks.size(), addTailTask, e);
+            }
         }
+        position = 0;
         for (o addPushTask : pushTasks) {
-            scheduler.b(addPushTask, -1);
+            position++;
+            try {
+                scheduler.b(addPushTask, -1);
+            } catch (RuntimeException e) {
+                throw taskFailure("push", position, pushTasks.size(), addPushTask, e);
+            }
         }
         // The lists are not cleared here, so calling runTasks again passes the same tasks a second
-        // time.
-        scheduler.d();
-        scheduler.a(-1);
+        // time. The same holds after a failure above.
+        try {
+            scheduler.d();
+            scheduler.a(-1);
+        } catch (RuntimeException e) {
+            // No single task is in hand any more, so only the group sizes are given.
+            throw new IllegalStateException("The scheduler failed after all launch tasks were passed on ("
+                    + defaultTasks.size() + " default, " + tasks.size() + " all, " + pushTasks.size() + " push)", e);
+        }
     }
 }
